The config response reads footnote item classes from two keys, "foonote_item_classes" and "footnote_item_classes", into two separate properties. Anyone who needs the footnotes must know about both spellings and decide how to combine them, and reading only one can lose entries. Offer a single combined result in which the correctly spelled key wins for each class. Both existing properties must keep what they hold today.

The response model declares foonoteItemClasses and footnoteItemClasses side by side. They have the same type, FootnoteItemClasses?, and their JSON keys differ only by a missing "t". Nothing in those declarations says which one to prefer, so the choice falls to whoever reads the model. ConfigSettingsMapper converts single FootnoteItemClass entries into the app's own settings, so it is probably the first place that would want a combined value. Whether it already looks at both properties still has to be checked.

The obvious shortcut is footnoteItemClasses ?: foonoteItemClasses, but it is only guaranteed to work when one of the objects is entirely absent. Suppose "footnote_item_classes" is an empty object and "foonote_item_classes" holds a spicy entry with id 3. The shortcut picks the empty object, so spicy is null although the server sent it. I therefore want to combine per class. mergedFootnoteItemClasses() asks the correctly spelled object for each class and takes the other object's entry where the first has null. For this input it returns an object whose spicy entry has id 3. If both objects carry spicy, with id 7 under the correct spelling and id 3 under the other, the result has id 7.

I take each entry whole and do not fill its null fields from the other object. An entry describes one item class, and mixing the id of one with the text of another could produce a footnote that neither object contains. The cost is that a sparse entry under the correct spelling hides a fuller one under the other key. I accept that because the rule stays easy to state. When only one object is present, its entries come through as they are, and when both are null the result is null, so a caller can still tell that no footnote classes were sent.

Dropping one property or pointing both keys at a single property is not an option. The JSON adapter for this class has its own foonoteItemClasses variable, and other code may read either property. Both declarations therefore stay, with a comment that directs readers to the combined result. I make the combination a function and not another stored property, because it is derived from two constructor values and is not a JSON key. The constructor signature stays the same, and so does the data that is parsed. The per-class step, withFallback, belongs in FootnoteItemClasses, next to the properties it has to list. Its weak point is that a class added later must be listed there too, or it would be null in the merged result whenever the correctly spelled object is present, so its comment says so.

A test should pin down the empty-object case, the case where both objects hold the same class, each object alone, and both null. It should also put a different entry in every property of the fallback and compare the merged result with that fallback, because this catches a property that is forgotten or wired to the wrong name. Existing callers see no difference until they call the new function.

@@ -42,6 +42,8 @@
     val addressTypes: List<AddressTypeApi>? = null,
     @Json(name = "chain_display_name")
     val chainDisplayName: String? = null,
+    // Both spellings of this key are read, each into its own property. Use
+    // mergedFootnoteItemClasses() to get the entries of both.
     @Json(name = "foonote_item_classes")
     val foonoteItemClasses: FootnoteItemClasses? = null,
     @Json(name = "footnote_item_classes")
@@ -131,6 +133,14 @@
 
     @Json(name = "images") val images: ImagesApi? = null
 
+    /**
+     * Footnote item classes from both "footnote_item_classes" and "foonote_item_classes". Where
+     * both hold the same class, the entry under "footnote_item_classes" is used whole. Null when
+     * both properties are null.
+     */
+    fun mergedFootnoteItemClasses(): FootnoteItemClasses? =
+        footnoteItemClasses?.withFallback(foonoteItemClasses) ?: foonoteItemClasses
+
     // Address field rules are kept exactly as received. Nothing here checks that min_length is at
     // most max_length, and pattern stays a plain string that is not compiled or validated. Whoever
     // applies these rules must handle a null limit, which means no limit was sent, and a pattern
@@ -257,7 +267,25 @@
         @Json(name = "hotfood") val hotFood: FootnoteItemClass? = null,
         @Json(name = "is_alcohol") val isAlcohol: FootnoteItemClass? = null,
         @Json(name = "green_plate") val greenPlate: FootnoteItemClass? = null
-    )
+    ) {
+        /**
+         * Takes each class that is null here from [fallback]. Entries are never mixed field by
+         * field. A property added above must be listed here too.
+         */
+        fun withFallback(fallback: FootnoteItemClasses?): FootnoteItemClasses = FootnoteItemClasses(
+            spicy = spicy ?: fallback?.spicy,
+            dairyFree = dairyFree ?: fallback?.dairyFree,
+            vegetarian = vegetarian ?: fallback?.vegetarian,
+            nutFree = nutFree ?: fallback?.nutFree,
+            glutenFree = glutenFree ?: fallback?.glutenFree,
+            vegan = vegan ?: fallback?.vegan,
+            surprise = surprise ?: fallback?.surprise,
+            chefChoice = chefChoice ?: fallback?.chefChoice,
+            hotFood = hotFood ?: fallback?.hotFood,
+            isAlcohol = isAlcohol ?: fallback?.isAlcohol,
+            greenPlate = greenPlate ?: fallback?.greenPlate
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class ImagesApi(
